Staff assignment on the service request detail screen cannot be trusted. A person picked for a request that has no request ID yet does not stick, because the record is read again between steps. If the user opens the staff list and leaves without picking, a person chosen later elsewhere can end up on a different request. Picking someone for a request that is already assigned replaces the current person without a word. A pick should stick, reach only the request it was started from, and ask for confirmation before replacing a different person.

Staff assignment is a round trip through shared state. The Personel button stores a return intent in Project.Targetintent, clears Project.islemYapilanPersonel, raises Project.PersonelAtama and opens Personeller. Later setForm sees a person plus the raised flag and copies the ID and name into the record. Each step is reasonable alone, but the trip has no idea which request it belongs to, and the record it writes to is not always the same object from one line to the next.

The second point is the most damaging. getHizmetTalep loads through create when nothing is cached, but also whenever the cached getArizaTalepID is 0. The assignment in setForm calls getHizmetTalep three times, once per setter. For a record whose ArizaTalepID is still 0, every one of those calls replaces fHizmetTalep, so each setter probably works on its own freshly read copy and the previous change is thrown away.

Take a request with local ID 7, ArizaTalepID 0 and no staff, and a pick with personnel ID 42. Today setPersonelID(42) lands on one copy, setPersonel on a second and setSended(false) on a third. The form then reads getPersonel from yet another copy and shows no name. A later save sees a personnel ID of 0 again, so the user can pick as often as they like and never get past the requirement for a staff ID.

What the cache needs to know is whether a stored record was found, and the local ID answers that better than ArizaTalepID. The lookup is by Project.CurrentObjectID, which holds the local ID, so a record that was found carries a non-zero one. If I test getLocalID() == 0 instead, request 7 is read once and all three setters hit the same object. An empty result, if create returns one, still has local ID 0 and is looked up again as before.

I consider comparing the cached local ID with Project.CurrentObjectID and reloading on any difference, but decide against it. Today a cached record with a real ArizaTalepID survives a change of that shared value, and another screen may well move it while this one is in the background. Swapping the record under the user would be a new problem.

The next weakness is the abandoned trip. PersonelAtama goes down only when a person is applied. If the user opens the staff list for request 12 and backs out, the flag stays up. Should another screen then fill islemYapilanPersonel, and the user open request 15, setForm finds both conditions true and assigns that person to request 15, marking it unsent as well. Nothing in the condition mentions 12.

So the trip has to remember its request. I keep the local ID of the asking request in a static field, because the return probably creates a new instance of this screen through Targetintent and an instance field would not survive that. Project is the obvious alternative home, but it is shared with other screens, and the knowledge matters only here. Its lifetime matches the Project values it accompanies. The field is a long, which accepts the local ID without narrowing.

With that in place, request 15 compares the remembered 12 with its own 15 and leaves the person alone. It also leaves PersonelAtama alone on a mismatch, since the flag may then belong to somebody else's trip. Only a trip started here is closed here. One assumption remains to be checked: that no other screen raises the flag in order to push a person into this one without going through the button.

There is a narrower variant: abandon the trip on request 12, then come back to request 12 later with a stray person set. The IDs match, so the comparison alone is not enough. The list screen opens this one with EXTRA_KEY_ILKCALISTIRMAMI set to true, while the return intent built by the button carries no such extra. A fresh opening with that extra therefore means any earlier trip is over, and I close it there. I require savedInstanceState to be null, because a recreated screen keeps its extras and may still be waiting for an answer.

The third gap is silent replacement. If the request already has personnel ID 5 and the user taps 42 by mistake, setForm overwrites the ID and name and marks the record unsent, with the old name gone from the screen. I want a question showing both names. With no staff assigned there is nothing to lose, so the pick applies directly as it does now. Picking the same person again also goes straight through and still marks the record unsent, so that case keeps its present result.

The question is an ordinary AlertDialog with the platform's OK and Cancel texts and the existing hizmettalep title. The message itself is a Turkish literal in the class, as the error descriptions here already are; a string resource would be tidier but lies outside this class. The dialog is not cancelable, so there are exactly two ways out: OK applies the pick, Cancel leaves the record untouched. Both close the trip, so the question is not repeated afterwards.

Lifecycle needs care. setForm can run while the dialog is up, so a showing dialog is not opened twice. If the screen is destroyed with the question unanswered, onDestroy dismisses the dialog to avoid leaking its window, but the trip stays open. The recreated screen then finds the same local ID and the same person and asks again, so a rotation neither loses the pick nor applies it unasked. I declare onDestroy public, like onCreate, which is valid whichever visibility the base class uses.

I also move the handling of the pick to the end of setForm. The form is then filled with the current assignment before the question appears, so the user sees the person who would be replaced. Because the name can now change after the form is drawn, writing the staff field becomes a small method used by both setForm and the assignment. When and how the record is saved does not move: the assignment still changes the record in memory and marks it unsent, and getForm does the writing.

Tests should pin down a few outcomes. A pick of 42 for a request with local ID 7 and ArizaTalepID 0 leaves personnel ID, name and the unsent mark all on the same record. A trip begun on 12 never touches 15, and reopening 12 from the list drops it. Replacing 5 with 42 changes nothing until OK and nothing at all after Cancel. Recreating the screen mid-question asks once more. Opening from the list screen still reaches this screen as it does today, since the class name and the extra key stay as they are.

@@ -2,13 +2,16 @@
  * Shows one service request read from the local store and lets the user assign a staff member to
  * it before returning to the previous screen. The record is loaded lazily by getHizmetTalep from
  * Project.CurrentObjectID and cached in fHizmetTalep. Staff assignment is a round trip: the
- * Personel button saves the record, sets Project.PersonelAtama and Project.Targetintent, and opens
- * Personeller. When setForm runs afterwards with Project.islemYapilanPersonel filled in, it copies
- * the chosen person into the record. FormSave saves through getForm and leaves only once a staff
- * ID is present.
+ * Personel button saves the record, sets Project.PersonelAtama and Project.Targetintent, remembers
+ * which request asked, and opens Personeller. When setForm runs afterwards for that same request
+ * with Project.islemYapilanPersonel filled in, the chosen person is copied into the record. If a
+ * different person is already assigned, the user has to confirm the replacement first. FormSave
+ * saves through getForm and leaves only once a staff ID is present.
  */
 package android.senkron.SSM.net.application.M4_HizmetTalepleri;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.SSM.UIHelper.Functions;
@@ -30,6 +33,20 @@
 public class M4_HizmetTalepDetay extends SenkronBaseListActivity {
     public static final String EXTRA_KEY_ILKCALISTIRMAMI = "extra.android.senkron.SSM.net.application.M4_HizmetTalepleri.M4_HizmetTalep.ilkcalistirmami";
 
+    // Takes the name of the assigned person and the name of the newly picked one.
+    private static final String PERSONEL_DEGISTIR_MESAJI = "Bu talebe %1$s atanmış. Yerine %2$s atansın mı?";
+
+    /**
+     * Local ID of the request that opened the Personeller screen, 0 when no staff choice is
+     * awaited. It is static because the choice may come back to a new instance of this screen.
+     */
+    private static long personelIstenenTalepID = 0;
+
+    /**
+     * The replacement question, while it is on the screen.
+     */
+    private AlertDialog personelOnayDialog;
+
     /**
      * Cached request. Read it only through getHizmetTalep, which fills or refreshes it.
      */
@@ -54,6 +71,11 @@
             if (extras != null) {
                 if (extras.getBoolean(EXTRA_KEY_ILKCALISTIRMAMI)) {
                     isFirstOpen = true;
+                    // A fresh opening from the list means that an earlier staff choice was
+                    // abandoned. A recreated screen may still be waiting for its answer.
+                    if (savedInstanceState == null && personelIstenenTalepID != 0) {
+                        personelIsteginiKapat();
+                    }
                 }
             }
 
@@ -71,21 +93,6 @@
     @Override
     protected void setForm() {
         try {
-            // Applies a staff choice made on the Personeller screen. Both the selected person and
-            // the PersonelAtama flag are needed, so a person left over from elsewhere is ignored.
-            if (Project.islemYapilanPersonel != null) {
-                G_PersonellerSurrogate personel = (G_PersonellerSurrogate) Project.islemYapilanPersonel;
-                if (Project.PersonelAtama) {
-                    getHizmetTalep().setPersonelID(personel.getPersonelID());
-                    getHizmetTalep().setPersonel(personel.getAdiSoyadi());
-                    // Marking the record unsent makes the next getForm save it locally, and the
-                    // list screen's upload will pick it up.
-                    getHizmetTalep().setSended(false);
-                    // Clearing the flag means the assignment is applied once, not on every later
-                    // setForm.
-                    Project.PersonelAtama = false;
-                }
-            }
             ImageView alertImage = (ImageView) findViewById(R.id.activity_m4_hizmetalepdetay_alert_image);
             TextView talepNoTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_talepno_text);
             TextView tarihTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_tarih_text);
@@ -93,7 +100,6 @@
             TextView sinifiTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_sinifi_text);
             TextView talepTuruTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_talepturu_text);
             TextView bildirenTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_bildiren_text);
-            TextView personelTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_personel_text);
             TextView ekipmanTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_ekipman_text);
             TextView mekanTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_blokbolum_text);
             TextView aciklamaTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_aciklama_text);
@@ -112,21 +118,96 @@
             sinifiTextView.setText(Functions.HandleString(getHizmetTalep().getArizaSinifi()));
             talepTuruTextView.setText(Functions.HandleString(getHizmetTalep().getArizaTalepTuru()));
             bildirenTextView.setText(Functions.HandleString(getHizmetTalep().getBildirenKisi()));
-            personelTextView.setText(Functions.HandleString(getHizmetTalep().getPersonel()));
+            personeliYaz();
             ekipmanTextView.setText(Functions.HandleString(getHizmetTalep().getEkipman()));
             mekanTextView.setText(Functions.HandleString(getHizmetTalep().getMahal()));
             aciklamaTextView.setText(Functions.HandleString(getHizmetTalep().getAciklama()));
+
+            // Comes last, so the current assignment is on the screen if a question is asked.
+            personelSeciminiIsle();
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_setForm", "Ekranı hazırlarken oluşan hatadır.", this);
         }
     }
 
-    /**
-     * Loads the request by Project.CurrentObjectID when nothing is cached. It reloads when the
-     * cached ArizaTalepID is 0, so such a record is read again on every call.
+    private void personeliYaz() {
+        TextView personelTextView = (TextView) findViewById(R.id.activity_m4_hizmetalepdetay_personel_text);
+        personelTextView.setText(Functions.HandleString(getHizmetTalep().getPersonel()));
+    }
+
+    /**
+     * Handles a staff choice made on the Personeller screen. A choice that was not started from
+     * this request is ignored, and its flag is left to the screen that raised it.
+     */
+    private void personelSeciminiIsle() {
+        if (!Project.PersonelAtama || Project.islemYapilanPersonel == null) {
+            return;
+        }
+        if (personelIstenenTalepID == 0 || personelIstenenTalepID != getHizmetTalep().getLocalID()) {
+            return;
+        }
+        G_PersonellerSurrogate personel = (G_PersonellerSurrogate) Project.islemYapilanPersonel;
+        if (getHizmetTalep().getPersonelID() == 0
+                || getHizmetTalep().getPersonelID() == personel.getPersonelID()) {
+            personelAta(personel);
+        } else {
+            personelDegisikliginiSor(personel);
+        }
+    }
+
+    private void personelAta(G_PersonellerSurrogate personel) {
+        getHizmetTalep().setPersonelID(personel.getPersonelID());
+        getHizmetTalep().setPersonel(personel.getAdiSoyadi());
+        // Marking the record unsent makes the next getForm save it locally, and the list screen's
+        // upload will pick it up.
+        getHizmetTalep().setSended(false);
+        personelIsteginiKapat();
+        personeliYaz();
+    }
+
+    /**
+     * Asks before another person replaces the assigned one. The choice stays open until the user
+     * answers, so a recreated screen asks again.
+     */
+    private void personelDegisikliginiSor(final G_PersonellerSurrogate personel) {
+        if (personelOnayDialog != null && personelOnayDialog.isShowing()) {
+            return;
+        }
+        personelOnayDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hizmettalep))
+                .setMessage(String.format(PERSONEL_DEGISTIR_MESAJI,
+                        Functions.HandleString(getHizmetTalep().getPersonel()),
+                        Functions.HandleString(personel.getAdiSoyadi())))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personelAta(personel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personelIsteginiKapat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the staff choice, so it is handled once and not on every later setForm.
+     */
+    private void personelIsteginiKapat() {
+        personelIstenenTalepID = 0;
+        Project.PersonelAtama = false;
+    }
+
+    /**
+     * Loads the request by Project.CurrentObjectID when no stored record is cached. The local ID
+     * decides this, because a request can be stored while its ArizaTalepID is still 0.
      */
     private M4_HizmetTalepSurrogate getHizmetTalep() {
-        if (fHizmetTalep == null || fHizmetTalep.getArizaTalepID() == 0) {
+        if (fHizmetTalep == null || fHizmetTalep.getLocalID() == 0) {
             fHizmetTalep = new M4_HizmetTalepSurrogate().create(Project.CurrentObjectID, this);
         }
         return fHizmetTalep;
@@ -146,6 +227,16 @@
             // Returns false only when Save throws. Callers then skip navigation.
             return false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here. An unanswered staff choice stays open.
+        if (personelOnayDialog != null) {
+            personelOnayDialog.dismiss();
+            personelOnayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,11 +262,12 @@
             // The record is saved first, so nothing is lost while the staff list is open.
             if (getForm()) {
                 // The target intent and the cleared selection tell the Personeller screen where to
-                // return and guarantee that only a fresh pick is applied. PersonelAtama=true lets
-                // setForm accept it.
+                // return and guarantee that only a fresh pick is applied. PersonelAtama=true and
+                // the remembered local ID let setForm accept it for this request only.
                 Project.Targetintent = new Intent(this, M4_HizmetTalepDetay.class);
                 Project.islemYapilanPersonel = null;
                 Project.PersonelAtama = true;
+                personelIstenenTalepID = getHizmetTalep().getLocalID();
                 Intent targetintent = new Intent(this, Personeller.class);
                 // Passes 1 as the offline flag and the request's TesisID as the base object ID.
                 targetintent.putExtra("extra.android.senkron.SSM.net.application.Personeller.isOffLine", 1);
